Returning the same byte array to the pool twice stores it twice. Its bytes then count double against the cap, and two later requests can receive the same array and overwrite each other's data. An array the pool already holds should stay there once, keeping its place in the eviction order, and its size should be counted once. Different arrays of equal length must still all be kept.

Today addBuffer accepts any non-null array that fits under sizeLimit. It appends the array to evictionQueue, finds a position in sizeSortedBuffers by length, inserts it there and adds its length to currentSize. Nothing asks whether that very array is already held. A non-negative searchResult only means that some stored array has the same length, and the code treats it purely as a place to insert.

Take a pool with a limit of 16 and an 8-byte array A that is returned twice. Under the present lines both lists end up as [A, A] and currentSize is 16, although only 8 bytes are really held. Two requests for 8 bytes can then each be handed A, so two users write into one array. The accounting is wrong as well: if another 8-byte array B was stored first, the second return of A brings the total to 24 and B is evicted, even though the distinct arrays add up to exactly 16. With the new lines the second return of A changes nothing: each list holds A once, currentSize stays 8, and in the other case B survives.

The check has to be by identity, because two separate arrays of the same length are both worth keeping, whatever their contents. Asking evictionQueue whether it contains the array would also work, since arrays compare by identity, but it walks every stored entry. The binary search has already landed among the arrays of the right length, and only those can be the same object, so I check just that run. The search may stop anywhere inside the run, so testing only the element it found would miss duplicates. With A and B both 8 bytes long and stored as [A, B], the search for B lands on A at index 0; the helper moves back to the start of the run, then walks forward and finds B at index 1.

The append to evictionQueue has to move below the check, otherwise a rejected duplicate would still leave a second queue entry and the two lists would disagree. A repeated return keeps the array's existing place in the queue instead of refreshing it: returning something that is already there is not a new use of it. Nothing grows on that path, so leaving before trimToSize is safe. The helper relies on the lock addBuffer already holds, and the header comment needs to stop counting synchronized methods and to state the single-entry rule.

A test should return one array twice and assert that currentSize equals its length and that two requests yield different objects. It should also store several distinct arrays of equal length, return each of them again, and check that every one is held exactly once, which covers matches on either side of where the search lands. A last case should confirm that a duplicate return does not push out an older array.

@@ -1,8 +1,9 @@
 /*
  * Recycles byte arrays under a total-byte cap. addBuffer stores each array in two lists: a FIFO
- * eviction queue and a list sorted by length. getBuffer hands back the smallest stored array at
- * least as long as requested. currentSize counts the bytes held by both lists, and the pool's
- * three methods are synchronized so the lists and the counter change together.
+ * eviction queue and a list sorted by length. An array that is already held is not stored again.
+ * getBuffer hands back the smallest stored array at least as long as requested. currentSize counts
+ * the bytes held by both lists, and the pool's public methods are synchronized so the lists and
+ * the counter change together.
  */
 package unnamed;
 
@@ -41,17 +42,41 @@
         }
     }
 
+    // Tells whether this very array is stored, given the index of any stored array of the same
+    // length. Callers must hold the pool's lock.
+    private boolean holdsBuffer(byte[] buffer, int matchIndex) {
+        int i = matchIndex;
+        // binarySearch may land anywhere among equal lengths, so step back to the first of them.
+        while (i > 0 && ((byte[])this.sizeSortedBuffers.get(i - 1)).length == buffer.length) {
+            i--;
+        }
+
+        for (; i < this.sizeSortedBuffers.size(); i++) {
+            byte[] candidate = (byte[])this.sizeSortedBuffers.get(i);
+            if (candidate == buffer) {
+                return true;
+            }
+            if (candidate.length != buffer.length) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public synchronized void addBuffer(byte[] buffer) {
         if (buffer != null && buffer.length <= this.sizeLimit) {
-            this.evictionQueue.add(buffer);
             int searchResult = Collections.binarySearch(this.sizeSortedBuffers, buffer, SIZE_COMPARATOR);
             int insertIndex = searchResult;
             if (searchResult < 0) {
                 // Turns binarySearch's negative result into the insertion point: in lengths [4, 8,
                 // 8], a 6 yields -2, so index 1.
                 insertIndex = -searchResult - 1;
+            } else if (this.holdsBuffer(buffer, searchResult)) {
+                // A second entry would let two callers be handed the same array.
+                return;
             }
 
+            this.evictionQueue.add(buffer);
             this.sizeSortedBuffers.add(insertIndex, buffer);
             this.currentSize += buffer.length;
             this.trimToSize();
